The equality and hashing code of the log request class is harder to read than it needs to be. `equals` checks `instanceof LogRequestBase` but then casts to `LogRequest`, so comparing against any other `LogRequestBase` subclass throws `ClassCastException` instead of returning false. It also ends with a tier comparison that is always true, and it spells out null-safe comparisons by hand. `hashCode` nests one long expression through numbered temporaries. Please simplify both methods and drop the redundant `""` in `toString`. Hash values and the `toString` text must stay exactly the same. The only visible change should be that a foreign `LogRequestBase` compares as unequal.

The class is a small immutable value holder with six fields: two longs for the request time and uptime, a `ClientDetails`, a nullable `Integer` log source, a nullable `String` source name, and an `ArrayList` of events. Most of its body is `equals`, `hashCode` and `toString`, so these methods are the class's own job here rather than boilerplate beside it. Today they are written in a way that hides what they compare and combine.

Start with `equals`. It returns false unless `obj instanceof LogRequestBase`, and the very next line casts `obj` to `LogRequest`. `LogRequest` is final, so any object that passes the first check but is some other subclass of `LogRequestBase` reaches the cast and throws `ClassCastException`. The guard checks a broader type than the cast it is meant to protect. The fix is to test for the type that is actually cast. A foreign `LogRequestBase` then gives false, which is what the `equals` contract expects. This is the one change a caller can notice, and it replaces an exception with the correct answer.

Next come the nullable fields. `logSource` and `logSourceName` are each compared with a hand-written ternary: if this side is null, the other side must be null, otherwise call `equals`. That is exactly what `java.util.Objects.equals` does. Using it turns two five-line conditions into two one-line conditions that plainly name the field being compared. This means adding an import for `java.util.Objects` beside the existing `ArrayList` import.

The tail of `equals` is the oddest part. After the events check it stores `PriorityTier.DEFAULT` in a local called `defaultKind` and returns `defaultKind.equals(defaultKind)`. That compares a constant with itself, which is true for any sane `equals` on an enum-like constant. So the method effectively returns true once every field check has passed. The tier is not a field of this class. It is a fixed constant that also shows up in `hashCode` and `toString`, so it can never tell two instances apart. I fold the last check into the return: `return this.logEvents.equals(logRequest.logEvents);`. The early-return shape of the other checks stays as it is. The time, uptime and `clientInfo` comparisons also stay, because they are already direct.

I also considered collapsing the whole method into one chained `&&` expression. I keep the file's early-return style instead, since the surrounding checks already use it and the reader can still match one field per condition.

`hashCode` is where the layout hurts most. It folds the fields with the multiplier 1000003 through `hash1`, `hash2`, `hash3` and a final nested return. Those temporaries carry no meaning, and the parentheses make it easy to misread where each multiplication falls. Because `*` binds tighter than `^` in Java, the final `... * 1000003 ^ (PriorityTier.DEFAULT.hashCode())` is `(X * 1000003) ^ tierHash`. Every step has the same form: multiply the running value by 1000003, then xor in the next field's hash. I rewrite it as a single accumulator `h` that starts at 1 and repeats `h *= 1000003; h ^= fieldHash;` once per field, in the same order: time, uptime, client, source, source name, events, tier.

The hash values must not move, because instances may already sit in hash-based collections, and a refactor should not change results. So I check the arithmetic carefully. The original `hash1` is `timeHash ^ 1000003`. The new code gives `1 * 1000003 ^ timeHash`, the same value. `hash2` is `((hash1 * 1000003) ^ uptimeHash) * 1000003 ^ clientHash`, which is the next two multiply-xor steps. `hash3` adds the source. The return adds the name, the events and the tier, each after a multiplication. The long fields keep the exact expression `(int) ((x >>> 32) ^ x)`. For the nullable fields, `Objects.hashCode` returns 0 for null and otherwise the object's own `hashCode`, which matches the existing `source == null ? 0 : source.hashCode()` pattern. `Integer.hashCode` is simply the int value, so nothing changes there.

A concrete check: with `requestTimeMs` and `requestUptimeMs` both 0, the old `hash1` is `0 ^ 1000003`, which is 1000003. The new `h` after the first step is `1 * 1000003 ^ 0`, also 1000003. The uptime step multiplies by 1000003 and xors in 0 in both versions, and so on down the chain. With `logSource` null and `logSourceName` "x", the old code xors 0 and then `"x".hashCode()` at the same positions where the new code xors `Objects.hashCode(null)` and `Objects.hashCode("x")`. The results are identical.

In `toString`, the expression `this.logEvents + "" + PriorityTier.DEFAULT` has an empty string literal between two operands. By that point the left side is already a `String` built from the earlier literals, so removing the empty literal gives the same characters. I remove only that. The missing separator before the tier is part of the current output and may be relied on somewhere, so it stays as it is.

Some edge cases stay exactly as they are. `clientInfo` and `logEvents` are still dereferenced directly in both methods, so a null there still throws as it does today. The constructor never guarded those fields, and this is a simplification, not a change in null policy. Comparing an instance with itself still short-circuits on `obj == this`. Comparing with null still fails the `instanceof` test and returns false.

A test should pin the behaviour that must not drift. Take two instances built from identical arguments, including null `logSource` and `logSourceName`, and check that they are equal with equal hashes. Check that changing any single field makes them unequal. Record `hashCode` for a few fixed inputs and compare the values before and after this change. Check that `toString` produces the same text. Add one new case: `equals` against a different `LogRequestBase` subclass returns false and does not throw.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class LogRequest extends LogRequestBase {
 
@@ -39,7 +40,7 @@
             return true;
         }
 
-        if (!(obj instanceof LogRequestBase)) {
+        if (!(obj instanceof LogRequest)) {
             return false;
         }
 
@@ -54,56 +55,39 @@
             return false;
         }
 
-        if (!(this.logSource == null
-                ? logRequest.logSource == null
-                : this.logSource.equals(logRequest.logSource))) {
+        if (!Objects.equals(this.logSource, logRequest.logSource)) {
             return false;
         }
 
-        if (!(this.logSourceName == null
-                ? logRequest.logSourceName == null
-                : this.logSourceName.equals(logRequest.logSourceName))) {
+        if (!Objects.equals(this.logSourceName, logRequest.logSourceName)) {
             return false;
         }
 
-        if (!(this.logEvents.equals(logRequest.logEvents))) {
-            return false;
-        }
-
-        PriorityTier defaultKind = PriorityTier.DEFAULT;
-
-        return defaultKind.equals(defaultKind);
+        return this.logEvents.equals(logRequest.logEvents);
     }
 
     @Override
     public final int hashCode() {
-        long time = this.requestTimeMs;
-
-        int hash1 = (int) (((time >>> 32) ^ time) ^ 1000003);
-        long uptime = this.requestUptimeMs;
-
-        int hash2 = (((hash1 * 1000003)
-                ^ (int) (((uptime >>> 32) ^ uptime)))
-                * 1000003)
-                ^ this.clientInfo.hashCode();
-
-        Integer source = this.logSource;
-
-        int hash3 = (hash2 * 1000003)
-                ^ (source == null ? 0 : source.hashCode());
-
-        String sourceName = this.logSourceName;
-
-        return ((((hash3 * 1000003)
-                ^ (sourceName == null ? 0 : sourceName.hashCode()))
-                * 1000003)
-                ^ (this.logEvents.hashCode()))
-                * 1000003
-                ^ (PriorityTier.DEFAULT.hashCode());
+        int h = 1;
+        h *= 1000003;
+        h ^= (int) ((this.requestTimeMs >>> 32) ^ this.requestTimeMs);
+        h *= 1000003;
+        h ^= (int) ((this.requestUptimeMs >>> 32) ^ this.requestUptimeMs);
+        h *= 1000003;
+        h ^= this.clientInfo.hashCode();
+        h *= 1000003;
+        h ^= Objects.hashCode(this.logSource);
+        h *= 1000003;
+        h ^= Objects.hashCode(this.logSourceName);
+        h *= 1000003;
+        h ^= this.logEvents.hashCode();
+        h *= 1000003;
+        h ^= PriorityTier.DEFAULT.hashCode();
+        return h;
     }
 
     @Override
     public final String toString() {
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + "" + PriorityTier.DEFAULT + "}";
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + PriorityTier.DEFAULT + "}";
     }
 }
